When the electronic-journal status query fails, the error only says "wrong ESCs answer received". It does not say whether the answer had no parameters or a first parameter of the wrong length. The "no ESCs answer" case also gives no hint of what came back instead. Field failures should be diagnosable from the exception text alone.

`fetchEJStatus` sends EJ_GET_STATUS, takes the last ESCs answer and accepts it only if it has parameters and the first parameter has exactly two characters. If so, it builds the active-device value from raw bytes 7 and 8. Otherwise it throws JPOS_E_FAILURE with one fixed text, "fetchEJStatus failed: wrong ESCs answer received for EJ_GET_STATUS". Two different faults collapse into that text: an answer with no parameters, and a first parameter of the wrong length. Nobody reading a log can tell which one occurred, or how long the parameter actually was. Separately, when `lastESCsAnswer` finds no ESCs answer, its message does not say how many answers the printer did return. Probably that is the text thrown in that case.

I split the combined condition into two guards, each throwing with its own detail. I keep the existing message as a prefix and append the specifics, so anything that matches on the old text still matches. I keep the error code at JPOS_E_FAILURE so callers see the same code. `parameter(0)` is still only touched once `parameterCount() >= 1` holds, just as the short-circuit `&&` guaranteed before. For the missing-answer case I add the size of `allAnswers` to the message handed to `lastESCsAnswer`. Adding a log call instead would leave the exception itself as vague as before, and the exception is what reaches the application.

Examples: a first parameter "ABC" currently yields the bare "wrong ESCs answer" text. It will yield that text followed by ": first parameter has 3 characters, expected 2". An answer without parameters gets ": answer has no parameters" appended. A valid answer with bytes 0x01 and 0x02 still returns 258, and 0xFF still counts as 255. The comment describing the failure branch becomes a description of the two guards, and the byte-combination comment stays.

A test should check three things. A two-character first parameter still returns `sts1 * 256 + sts2`. Each of the two malformed cases throws JPOS_E_FAILURE with the old prefix and its specific suffix. An EJ_GET_STATUS exchange with no ESCs answer mentions the count of answers received.

@@ -44,21 +44,24 @@
         final List<MFC.Answer> allAnswers = cmdProcessor.processSynchron(
                 ejCmdCreator.createEJ_GET_STATUS());
         final MFC.ESCsAnswer escsAnswer = CmdProcessor.lastESCsAnswer(allAnswers, "fetchEJStatus() failed: no ESCs " +
-                "answer received for EJ_GET_STATUS");
+                "answer received for EJ_GET_STATUS (" + allAnswers.size() + " answers received)");
 
-        // The answer is accepted only when its first parameter has exactly two characters. Raw
-        // bytes 7 and 8 are then combined high byte first, so 0x01 and 0x02 give 258. The 0xFF
+        // The answer is accepted only when its first parameter has exactly two characters. A missing
+        // parameter or a first parameter of any other length ends with JPOS_E_FAILURE, naming which.
+        if (!escsAnswer.hasParameters() || escsAnswer.parameterCount() < 1) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "fetchEJStatus failed: wrong ESCs answer received for " +
+                    "EJ_GET_STATUS: answer has no parameters");
+        }
+        final int firstParamLength = escsAnswer.parameter(0).length();
+        if (firstParamLength != 2) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "fetchEJStatus failed: wrong ESCs answer received for " +
+                    "EJ_GET_STATUS: first parameter has " + firstParamLength + " characters, expected 2");
+        }
+        // Raw bytes 7 and 8 are combined high byte first, so 0x01 and 0x02 give 258. The 0xFF
         // mask keeps bytes above 0x7F positive, so 0xFF counts as 255, not -1.
-        if (escsAnswer.hasParameters() && escsAnswer.parameterCount() >= 1 && escsAnswer.parameter(0).length() == 2) {
-            final int sts1 = escsAnswer.answerByte(7) & 0xFF;
-            final int sts2 = escsAnswer.answerByte(8) & 0xFF;
-            final int activeDevice = sts1 * 256 + sts2;
-            return activeDevice;
-        } else {
-            // A missing parameter or a first parameter of any other length ends here with
-            // JPOS_E_FAILURE.
-            throw new JposException(JposConst.JPOS_E_FAILURE, "fetchEJStatus failed: wrong ESCs answer received for " +
-                    "EJ_GET_STATUS");
-        }
+        final int sts1 = escsAnswer.answerByte(7) & 0xFF;
+        final int sts2 = escsAnswer.answerByte(8) & 0xFF;
+        final int activeDevice = sts1 * 256 + sts2;
+        return activeDevice;
     }
 }
